The ticket detail screen loads the meeting once, in onCreate, and never again. After a user places an order, or leaves for the dialer and returns, the screen still shows the old stock, price, sale state and buy button. The quantity box may also hold more tickets than are now left. The screen should reload the meeting whenever the user comes back to it. The quantity should then fit the tickets that remain, and a sold-out meeting should leave nothing to adjust. Reloading must not stack map markers or duplicate the quantity checks.

Today `loadMeetingDetail()` runs exactly once, at the end of `initViews()`, which `onCreate` calls. Everything the user sees about stock comes from that single response: the "had ticket count" text, the enabled state and label of the buy button, the upper bound the plus button respects, and the clamp in the quantity watcher. Buying leaves this screen: the success callback starts `SelectPayWayActivity` and this activity stays underneath. When the user backs out of payment, or pays and returns, nothing refreshes. The stock shown can now be wrong in either direction.

The gap is more than cosmetic. Suppose there are 5 tickets and the user orders 3, so the server now holds 2. On return the screen still says 5 and the box still holds "3". The plus button is still enabled, because `updateQuantityButtons(3)` compares against `getTicketNum()` of the stale meeting, which is 5. The user can press buy again for 3, 4 or 5 tickets, and only the server can refuse. The same happens when the user taps the phone icon, goes to the dialer and comes back later.

The natural fix is to reload when the activity comes back into view. I want `onRestart` rather than `onResume`. `onResume` also fires on first start, right after `onCreate` has already asked for the detail, so it would fetch twice. `onRestart` only fires when the activity was stopped and comes back, which is exactly the case of returning from payment or the dialer. A reload on every return also catches a return from the phone call. That costs one request and is the right behaviour anyway, since stock can change while the user is away.

Reloading goes through `bindMeeting` again, and `bindMeeting` was written to run once. Two parts of it would misbehave on a second pass. First, it calls `quantityInput.addTextChangedListener(new TextWatcher() {...})` at its end. Binding a second time would register a second, identical watcher, and a third time a third. Each would run on every keystroke, so one over-limit entry would go through the quantity checks several times. Second, it calls `baiduMap.addOverlay(option)` without removing anything first, so every reload would stack another marker on the same spot.

For the watcher, I register it once, at construction time rather than bind time. I keep the body unchanged and move it into a final field initialised with the anonymous `TextWatcher`. `initViews()` registers it right before `loadMeetingDetail()`. The body already reads the meeting through `TicketDetailActivity.this.meeting`, guards the upper clamp with a null check on it, and `updateQuantityButtons` does nothing while `meeting` is null. So it behaves correctly in the short window before the first response arrives. One small behaviour change comes with this: typing "0" before the data loads now becomes "1" immediately instead of being left alone. That is harmless and consistent with what happens after loading.

I also considered keeping the watcher in `bindMeeting` behind a boolean "already added" flag. It would work, but it leaves registration tied to data loading for no reason. Registering once in `initViews()` is simpler and has no state to get wrong.

For the map, I call `baiduMap.clear()` just before the `try` that parses the coordinates and adds the marker. Clearing before the parse means that if a reloaded meeting carries unparsable coordinates, the old marker disappears rather than pointing at a place the data no longer claims. Since `setMapStatus` already recentres on the point, the map ends up with exactly one marker at the current location.

Reloading alone does not fix the quantity box. The watcher clamps only when the text changes, not when the stock changes underneath an unchanged text. I add a helper that `bindMeeting` calls where the watcher registration used to be. It reads the current text and treats empty as 1. Text that does not fit an int is treated as `Integer.MAX_VALUE`, mirroring the watcher's own rule, so it clamps down. Values below 1 become 1, and values above the stock become the stock.

The helper writes the text back only when the result differs from what is there, and it moves the cursor to the end as the other quantity writes do. It then calls `updateQuantityButtons` with the result. It clamps before writing, so the watcher fires with an in-range value and stays silent. The ticket count line, refreshed by `bindMeeting`, already tells the user what is left, so a "stock off" toast on a plain refresh would be noise.

Sold out needs its own handling. With `getTicketNum()` at 0, `updateQuantityButtons(1)` disables plus (1 < 0 is false) and minus (1 <= 1). But it always sets `quantityInput.setEnabled(true)`, leaving an editable box next to a disabled "sale out" button. Typing into it would hit the watcher's clamp: any value above 1 would be set back to 0 with a toast, which is worse. For stock at or below zero, the helper therefore sets the quantity to 1 and then disables plus, minus and the input. If a later reload finds stock again, `updateQuantityButtons` re-enables the input, and the `bindMeeting` branch that already exists re-enables the buy button with the "buy now" text.

Walking the earlier example through the new lines: on return, `onRestart` reloads and the response carries `getTicketNum()` 2. `bindMeeting` sets the ticket count text and keeps buy enabled. The helper parses "3", clamps it to 2 and writes "2". `updateQuantityButtons(2)` disables plus (2 < 2 is false) and enables minus (2 > 1). The watcher sees "2", which is neither below 1 nor above 2, so no toast. If instead the stock had dropped to 0, the button would read "sale out" and the box would show "1" with all three controls disabled. Under the present lines, both cases keep showing 5 with "3" selectable.

The first load is unaffected apart from the helper now running. If the layout starts the box at "1", the helper writes nothing and just sets the buttons for quantity 1. That is also an improvement, since today the buttons are not updated from stock until the user first touches them. With an empty box it writes "1". The buy handler, the minus and plus handlers and the order parameters are untouched, so the order request still sends `meetingId` and the typed quantity as before.

A test should open the activity with a meeting id and deliver a detail response with stock 5. It then sets the quantity to 3, delivers a second response with stock 2 through a restart, and asserts the box reads "2", plus is disabled and minus enabled. A second case delivers stock 0 and asserts buy, plus, minus and the input are all disabled. A third binds twice, types a value above the stock and checks that exactly one toast appears and that the map holds a single marker.

@@ -75,6 +75,50 @@
     private Button buyButton;
     private ScrollView scrollView;
     private TextView moreView;
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String numStr = quantityInput.getText().toString();
+            if (TextUtils.isEmpty(numStr)) {
+                return;
+            }
+            // Text that does not fit an int is taken as the largest int, so the clamp
+            // below brings it back to the tickets left.
+            int i;
+            try {
+                i = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                i = Integer.MAX_VALUE;
+            }
+            if (i <= 1) {
+                if (i < 1) {
+                    quantityInput.setText(String.valueOf(1));
+                    quantityInput.setSelection(1);
+                    i = 1;
+                }
+                updateQuantityButtons(i);
+            } else {
+                if (TicketDetailActivity.this.meeting != null
+                        && i > TicketDetailActivity.this.meeting.getTicketNum()) {
+                    i = TicketDetailActivity.this.meeting.getTicketNum();
+                    quantityInput.setText(String.valueOf(i));
+                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+                    ToastUtils.showToast(TicketDetailActivity.this.context, R.string.stock_off);
+                }
+                updateQuantityButtons(i);
+            }
+        }
+    };
 
 
     @Override
@@ -166,6 +210,8 @@
             }
         });
 
+        // registered once here, so reloading the meeting does not stack watchers
+        quantityInput.addTextChangedListener(quantityWatcher);
         loadMeetingDetail();
     }
 
@@ -299,6 +345,8 @@
             addressView.setText(String.format(getString(R.string.meeting_address), meeting.getAddressTotal()));
             AppLog.log("response.getDescription()==" + meeting.getDescription());
             descWebView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(meeting.getDescription()), "text/html", "UTF-8", null);
+            // drop the marker of an earlier load before placing the current one
+            baiduMap.clear();
             try {
                 LatLng point = new LatLng(Double.parseDouble(meeting.getLatitude()), Double.parseDouble(meeting.getLongitude()));
 
@@ -312,50 +360,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            quantityInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String numStr = quantityInput.getText().toString();
-                    if (TextUtils.isEmpty(numStr)) {
-                        return;
-                    }
-                    // Text that does not fit an int is taken as the largest int, so the clamp
-                    // below brings it back to the tickets left.
-                    int i;
-                    try {
-                        i = Integer.parseInt(numStr);
-                    } catch (NumberFormatException e) {
-                        i = Integer.MAX_VALUE;
-                    }
-                    if (i <= 1) {
-                        if (i < 1) {
-                            quantityInput.setText(String.valueOf(1));
-                            quantityInput.setSelection(1);
-                            i = 1;
-                        }
-                        updateQuantityButtons(i);
-                    } else {
-                        if (TicketDetailActivity.this.meeting != null
-                                && i > TicketDetailActivity.this.meeting.getTicketNum()) {
-                            i = TicketDetailActivity.this.meeting.getTicketNum();
-                            quantityInput.setText(String.valueOf(i));
-                            quantityInput.setSelection(quantityInput.getText().toString().trim().length());
-                            ToastUtils.showToast(TicketDetailActivity.this.context, R.string.stock_off);
-                        }
-                        updateQuantityButtons(i);
-                    }
-                }
-            });
+            syncQuantityWithStock();
         }
     }
 
@@ -372,6 +377,36 @@
                 minusButton.setEnabled(true);
             }
             quantityInput.setEnabled(true);
+        }
+    }
+
+    // Fits the quantity to the tickets left, also when only the stock changed on a reload.
+    private void syncQuantityWithStock() {
+        if (meeting == null) {
+            return;
+        }
+        int stock = meeting.getTicketNum();
+        String numStr = quantityInput.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = TextUtils.isEmpty(numStr) ? 1 : Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            quantity = Integer.MAX_VALUE;
+        }
+        if (stock <= 0 || quantity < 1) {
+            quantity = 1;
+        } else if (quantity > stock) {
+            quantity = stock;
+        }
+        if (!String.valueOf(quantity).equals(numStr)) {
+            quantityInput.setText(String.valueOf(quantity));
+            quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+        }
+        updateQuantityButtons(quantity);
+        if (stock <= 0) {
+            plusButton.setEnabled(false);
+            minusButton.setEnabled(false);
+            quantityInput.setEnabled(false);
         }
     }
 
@@ -402,6 +437,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from paying or elsewhere: stock and sale state may have changed meanwhile
+        loadMeetingDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
